Simplify how the public app's global navigator picks an intent and builds the share intent. Today every handled screen key repeats its own return, and the shared text and subject are scattered over single-use helpers away from the intent they fill. Someone checking what gets shared should find it in one spot. Intents, share wording and the failure on unknown keys must stay as they are.

createActivityIntent has one job: map a screen key to an Intent. Yet its when is written as a statement, so each of the four handled branches carries its own return, and the else branch throws. The shape suggests that something might happen after the when, but nothing does. The branches are also indented with a mix of tabs and spaces, which makes a short table harder to scan. Since every branch either yields an Intent or throws, the when can simply be the value of the function.

The share side has a different kind of clutter. createShareIntent calls getShareText and getShareSubject, each used for one setter. The subject helper only wraps a single resourceManager.getString call, and the text helper joins two strings with a space. To learn what the share intent contains, I have to read three functions. I prefer to read the message and app URL into two locals inside createShareIntent, join them in a template, and fetch the subject right where it is set. The remark about the single space still matters, so it moves next to the locals.

I considered keeping getShareText and inlining only the subject, but then half the content would still live elsewhere for no gain. A map from key to builder function would also remove the repeated returns, but five branches do not justify it, and the else branch states the failure more directly than a missing map entry would. I leave createPermissionsSettingsIntent and createBrowserIntent as separate functions, because each gives a name to a distinct target.

Results stay the same. With the key PublicGlobalRouter.SHARE_APP, a message resource of "Try this" and a URL resource of "APP_URL", the present concatenation gives "Try this APP_URL", and the template gives exactly that too. The subject comes from the same resource and the type is still "text/plain". With a null key, the present code reaches else and throws IllegalArgumentException with "Unknown Activity screen key null"; as an expression, the when reaches the same branch and throws the same message. One small ordering difference exists: the message and URL are now looked up before ShareCompat.IntentBuilder.from(activity) runs rather than after it. That could only matter if a lookup or the builder failed, and probably nobody depends on which failure comes first.

No caller has to change. The navigator factory constructs this class from a resourceManager and an activity, and I touch neither of those, nor the signature of createActivityIntent; the helpers that go away are private. A test should pin the share intent's text with its single space, its subject and its type, using a stubbed resourceManager, and should check that both null and an unrecognised key throw IllegalArgumentException. One case for each remaining key would guard the mapping itself against a swapped branch.

@@ -23,14 +23,12 @@
 	/**
 	 * Any key outside the four handled ones, including null, throws IllegalArgumentException.
 	 */
-	override fun createActivityIntent(screenKey: String?, data: Any?): Intent {
-        when (screenKey) {
-			PublicGlobalRouter.SHARE_APP -> return createShareIntent()
-            PublicGlobalRouter.MAIN -> return MainActivity.newIntent(activity)
-            PublicGlobalRouter.SETTINGS_PERMISSIONS -> return createPermissionsSettingsIntent()
-            PublicGlobalRouter.BROWSER -> return createBrowserIntent(data)
-            else -> throw IllegalArgumentException("Unknown Activity screen key $screenKey")
-        }
+	override fun createActivityIntent(screenKey: String?, data: Any?): Intent = when (screenKey) {
+		PublicGlobalRouter.SHARE_APP -> createShareIntent()
+		PublicGlobalRouter.MAIN -> MainActivity.newIntent(activity)
+		PublicGlobalRouter.SETTINGS_PERMISSIONS -> createPermissionsSettingsIntent()
+		PublicGlobalRouter.BROWSER -> createBrowserIntent(data)
+		else -> throw IllegalArgumentException("Unknown Activity screen key $screenKey")
 	}
 
 	private fun createBrowserIntent(data: Any?): Intent {
@@ -47,18 +45,13 @@
 	}
 
 	private fun createShareIntent(): Intent {
+		// The message and the app URL are joined by a single space.
+		val message = resourceManager.getString(R.string.Share_Info_Message)
+		val appUrl = resourceManager.getString(R.string.Share_Info_AppURL)
 		return ShareCompat.IntentBuilder.from(activity)
-			.setText(getShareText())
-			.setSubject(getShareSubject())
+			.setText("$message $appUrl")
+			.setSubject(resourceManager.getString(R.string.Share_Info_Subject))
 			.setType("text/plain")
 			.intent
 	}
-
-	private fun getShareSubject() : String = resourceManager.getString(R.string.Share_Info_Subject)
-	/**
-	 * The message and the app URL are joined by a single space.
-	 */
-	private fun getShareText() : String =
-        resourceManager.getString(R.string.Share_Info_Message) + " " +
-                resourceManager.getString(R.string.Share_Info_AppURL)
 }
